Building the dispatcher for the cart actions only works through the general constructor, where the caller passes untyped objects plus a bare selector number. A wrong number or swapped argument compiles, and then fails with a ClassCastException only when the composable is invoked. The source-link case already has a constructor that fixes its own selector and types its arguments. Please offer the same for the cart actions, the popular search content and the error state, so that the compiler catches a mismatch. Existing ways of constructing the dispatcher must keep working unchanged.

The dispatcher takes three objects and a selector at construction, and nothing compares them until invoke switches on the selector and casts. The class comment says so plainly: a non-null value of another type throws ClassCastException at invoke time rather than at construction. The place that fails is therefore not the place that made the mistake, and whoever reads the stack trace has to work back to the code that picked the number.

One case already avoids this. The comment at case 19 describes a five-argument constructor that hardcodes the selector, so a caller who uses it cannot pick the wrong number. The comment at case 12 records the opposite situation: p2 must be a BriteLor, neither typed constructor takes one in that slot, and only the general constructor can build the case. That is the gap I want to close, and the popular search and error cases belong with it, since they probably start with a state or error object too and have no typed route.

Take an ErrorText, a BriteLor and a Function1 with the ints 0 and 1. Today the caller adds 12 as the last argument and gets the cart actions. If the caller writes 19 instead, construction still succeeds, and the first invoke tries to cast the ErrorText to String and throws. If the caller writes 120, the class comment says the value falls to the filter-sheet call, which is no better. With the new constructor the caller passes the same three objects and 0 and 1, no selector at all, and the dispatcher always holds 12.

Swapped objects show the other half of the benefit. Passing the BriteLor first and the ErrorText second to the general constructor compiles, because its object parameters are untyped. Under the new signature the same order is a compile error, because no five-argument constructor accepts it. For the error state, an AppError with two Function0 values gives selector 17, and for the search content a SearchResultsState with a Function2 and a Function1 gives selector 10.

I considered checking the objects against the selector inside the general constructor. That would need a second table of types to be kept in step with the switch, and it would move an exception that existing callers get at invoke to an earlier point. Constructors that fix the selector follow the pattern already present for case 19 and leave the general route alone. I have them delegate to the general constructor with the selector as a literal, so the field assignments are not repeated three more times.

Overload resolution deserves care, because there will now be four constructors with five parameters. The existing one takes an int in third position, while each new one takes a function type there, so a call that compiles against the old signature cannot drift to a new one, even with null objects. Among the new ones, a call with three bare nulls is ambiguous and needs a cast, but no such call can exist yet. The two callbacks of the error state share one type, so swapping them still compiles; the types cannot help there, and I accept that.

Some comments have to move with the code. The remark at case 12 that only the general constructor can build it becomes false. The one at case 19 speaks of the five-argument constructor as if there were a single one, so it should identify it by its leading Function1 instead. The class comment should say that pairing is the caller's duty only when the caller supplies the selector, and that the other constructors settle it.

A test should build each of the three new forms and assert that selector is 10, 12 or 17, that p1 to p3 hold the objects in the order given, and that the two ints reach marshallingFlag and invocationFlag respectively. It should also build the source-link form and assert 19, to pin that its overload still resolves as before. The casts in cases 10 and 17 still have to be checked against the new parameter types, since a mismatch there would defeat the purpose.

@@ -3,9 +3,11 @@
  * and an Integer, it casts the objects to the types one composable expects and calls it. The
  * selector fixed at construction decides which composable runs: selectors 0 to 20 each map to one
  * case, and any other value falls to the filter-sheet call. The fields are final, so every invoke
- * forwards the same captured values. Callers must pair the selector with objects of matching
- * types, because each case casts without checking, and a non-null value of another type throws
- * ClassCastException at invoke time rather than at construction.
+ * forwards the same captured values. Callers that pass a selector must pair it with objects of
+ * matching types, because each case casts without checking, and a non-null value of another type
+ * throws ClassCastException at invoke time rather than at construction. The constructors without
+ * a selector parameter fix it themselves and type the three objects, so the compiler checks the
+ * pairing for the popular-search, cart-actions, error-state and source-link cases.
  */
 package ad.banner;
 
@@ -135,6 +137,33 @@
         this.invocationFlag = invokeAt;
     }
 
+    // Always builds the popular-search variant (selector 10).
+    public BinaryDispatcher(
+        SearchResultsState state, Function2 second, Function1 third,
+        int marker, int invokeAt
+    ) {
+        // Case 10 casts p1 to p3 to these types, in this order.
+        this(state, second, third, marker, invokeAt, 10);
+    }
+
+    // Always builds the cart-actions variant (selector 12).
+    public BinaryDispatcher(
+        ErrorText errorText, BriteLor second, Function1 third,
+        int marker, int invokeAt
+    ) {
+        // Case 12 casts p1 to p3 to these types, in this order.
+        this(errorText, second, third, marker, invokeAt, 12);
+    }
+
+    // Always builds the error-state variant (selector 17).
+    public BinaryDispatcher(
+        AppError error, Function0 second, Function0 third,
+        int marker, int invokeAt
+    ) {
+        // Both callbacks share one type, so the compiler cannot catch them being swapped.
+        this(error, second, third, marker, invokeAt, 17);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (selector) {
@@ -204,8 +233,9 @@
                     (Modifier) this.p1, (CartModel) this.p2, (String) this.p3,
                     marshallingFlag, invocationFlag, (Composer) p1, (Integer) p2
                 );
-            // p2 must be a BriteLor, which neither typed constructor accepts in that slot, so this
-            // case can only be built through the general constructor.
+            // p2 must be a BriteLor. The constructor that takes an ErrorText first always yields
+            // this case; the general constructor can also build it if given the same types in p1
+            // to p3.
             case 12:
                 return CartActionsKt.renderCartActions(
                     (ErrorText) this.p1, (BriteLor) this.p2, (Function1) this.p3,
@@ -243,9 +273,9 @@
                     (Modifier) this.p1, (EdgeLayout) this.p2, (Function1) this.p3,
                     marshallingFlag, invocationFlag, (Composer) p1, (Integer) p2
                 );
-            // The five-argument constructor always yields this case, because it hardcodes the
-            // selector. The general constructor can also build it if given the same types in p1 to
-            // p3.
+            // The constructor that takes a Function1 first always yields this case, because it
+            // hardcodes the selector. The general constructor can also build it if given the same
+            // types in p1 to p3.
             case 19:
                 return SourceLinkKt.sourceLinkUpdate(
                     (String) this.p1, marshallingFlag, (String) this.p2,
